The random helpers can hand out raw bytes or a hex string, and nothing else. A caller who needs a numeric code, or a token limited to certain characters, has to map bytes onto those characters itself, and it is easy to make some come up more often than others.

Please let callers ask for a random string of a given length over characters they choose, each equally likely. It should follow the same fallback flag as the bytes, return an empty string when no random source exists, and reject an alphabet that is empty or contains surrogates. Byte and hex results stay unchanged.

The class offers two shapes of output: a byte array from getRandomBytes and the hex form from getRandomHex, which passes those bytes through SignedResourceLoader.toHexString. Anything with a narrower or wider set of characters is left to the caller. A six-digit code, or a token without look-alike letters, is a common enough need that a random utility should cover it directly.

The mapping is where callers are likely to slip. The obvious approach is to take a byte, treat it as 0 to 255 and reduce it modulo the alphabet size. With ten digits that is uneven: 256 is 25 times 10 plus 6, so the digits 0 to 5 each correspond to 26 byte values and 6 to 9 to only 25. The result looks fine at a glance, so nobody notices. Doing it once, here, with an even draw, removes that trap.

For the draw itself I use SecureRandom.nextInt with the alphabet length as its bound. It already gives a uniform value from 0 up to but not including the bound, redrawing when a raw value falls in the uneven tail. Writing my own rejection loop over getRandomBytes would mean more code, a guess at how many bytes to request, and a second request when too many are thrown away. nextInt takes its bits through nextBytes, so it works equally for a DRBG that extends SecureRandom.

That choice means I need the SecureRandom object, not a finished array. Today getRandomBytes chooses the platform source inline: it checks the SDK level, calls getInstanceStrong from O onwards or getInstance below that, fills the array, and returns an empty array after logging if the algorithm is missing. None of that can be reused by a method that wants to draw numbers. So the lookup needs to stand on its own, returning the source, or null once the failure is logged.

I move the lookup into a private platformSecureRandom with the same SDK test and the same Log.e call. The arguments of getInstance and Log.e go along exactly as they are, since they are not something this work has any reason to touch. getRandomBytes then asks for the source, returns an empty array on null, and otherwise fills and returns its array as it does now.

I am careful about order in getRandomBytes. In the non-fallback branch the array is allocated before the source is looked up, so a negative n throws NegativeArraySizeException before anything else happens. I keep the allocation first. The fallback branch still goes to randomBytes. It is tempting to collapse both branches into one now that a selector exists, but the two paths may not agree on the order of allocation and lookup, and a tidier body is not worth a change in a corner case that nobody asked for.

The new string method must honour forceFallback, or a program that sets it would get its bytes from one source and its strings from another. A small private selectSecureRandom answers that: createSecureRandom when the flag is set, the platform source otherwise. According to the comment on the flag, createSecureRandom is what builds the SP800 CTR DRBG. That comment speaks only of random bytes, so I widen it to strings, and the class summary likewise.

The source is selected once per string, not once per character. Building a DRBG for every position would be wasteful, because each build presumably seeds itself from the platform source again. One object for the whole loop gives independent draws just as well, and it also means the missing-source case is settled before the first character is written, so there is never a partly filled result.

When there is no source I return an empty string. That mirrors the empty array from getRandomBytes, so a caller who already checks the length of one can check the other in the same way. Throwing would arguably be louder, but it would make this method the odd one out in the class. The documentation states it, because a caller asking for a non-zero length needs to compare the length it receives. A requested length of 0 gives an empty string too, which is simply correct.

The alphabet needs some rules. An empty one has no character to give, and nextInt would reject a bound of 0 with a message about bounds that says little to the caller, so I check first and throw IllegalArgumentException with a clear text. The check applies even when length is 0, so that a bad alphabet does not pass quietly. Surrogates are rejected as well: drawing by char index would split an emoji into halves and produce broken text. Working in code points would support them, but String.codePoints is not available on older Android levels, and the SDK test suggests such levels matter here. A repeated character is allowed and simply weighs double, which I document.

Concretely, take the alphabet "0123456789" and a length of 6. Today the nearest call is getRandomHex(6), which probably yields twelve characters that may include letters, so the caller has to build the code from getRandomBytes by hand. With the new method the result is six characters, all digits, with leading zeros kept because it is text and not a number. With the alphabet "a" and a length of 3 the bound is 1, nextInt can only return 0, and the result is always "aaa".

Tests can pin that last case exactly, since it does not depend on chance. Beyond it, I want a check that a long string over a short alphabet has the requested length and contains only listed characters, run with forceFallback both false and true and with the flag restored afterwards. An empty alphabet and one holding a surrogate pair should both throw IllegalArgumentException, and a length of 0 with a valid alphabet should give an empty string. A negative length should throw NegativeArraySizeException, as a negative n does for bytes on the platform path.

For the existing calls, a test should confirm that getRandomBytes(16) still returns sixteen bytes on either setting and that getRandomBytes(0) returns an empty array. The missing-algorithm path is hard to provoke without replacing the platform lookup, so I rely on reading there: the old code logs and returns an empty array, and the new code logs inside the helper, gets null and returns an empty array. The public signatures stay as they are, so existing callers should compile untouched.

@@ -12,11 +12,12 @@
 import org.bouncycastle.crypto.prng.SP800SecureRandomBuilder;
 
 /**
- * Helpers for obtaining secure random bytes.
+ * Helpers for obtaining secure random bytes, and strings drawn from a
+ * caller-supplied alphabet.
  */
 public class SecureRandomUtil {
     /**
-     * When true, random bytes come from the SP800 CTR DRBG built by
+     * When true, random bytes and strings come from the SP800 CTR DRBG built by
      * {@link #createSecureRandom()}; otherwise the platform SecureRandom is used directly.
      */
     public static boolean forceFallback;
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Look up the platform SecureRandom, without building a DRBG on top of it.
+     *
+     * @return The platform SecureRandom, or null (after logging) if it is not available.
+     */
+    private static SecureRandom platformSecureRandom() {
+	try {
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		return SecureRandom.getInstanceStrong();
+	    else
+		return SecureRandom.getInstance(Hc6046e76._se_v1("").intern());
+	} catch (NoSuchAlgorithmException e) {
+	    Log.e(Hc6046e76._se_v1("").intern(), Hc6046e76._se_v1("").intern());
+	    return null;
+	}
+    }
+
+    /**
      * Return n random bytes using SecureRandom.
      *
      * @param n
@@ -80,6 +98,15 @@
     }
 
     /**
+     * Choose the source of randomness according to {@link #forceFallback}.
+     *
+     * @return The chosen SecureRandom, or null if none is available.
+     */
+    private static SecureRandom selectSecureRandom() {
+	return forceFallback ? createSecureRandom() : platformSecureRandom();
+    }
+
+    /**
      * Generate n secure random bytes, from the platform SecureRandom unless
      * {@link #forceFallback} is set.
      *
@@ -91,19 +118,12 @@
     public static byte[] getRandomBytes(int n) {
 	if (!forceFallback) {
 	    byte[] bytes = new byte[n];
-	    SecureRandom secureRandom = null;
-	    try {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		    secureRandom = SecureRandom.getInstanceStrong();
-		else
-		    secureRandom = SecureRandom.getInstance(Hc6046e76._se_v1("").intern());
+	    SecureRandom secureRandom = platformSecureRandom();
+	    if (secureRandom == null)
+		return new byte[0];
 
-		secureRandom.nextBytes(bytes);
-		return bytes;
-	    } catch (NoSuchAlgorithmException e) {
-		Log.e(Hc6046e76._se_v1("").intern(), Hc6046e76._se_v1("").intern());
-	    }
-	    return new byte[0];
+	    secureRandom.nextBytes(bytes);
+	    return bytes;
 	} else {
 	    return randomBytes(n);
 	}
@@ -120,4 +140,36 @@
     public static String getRandomHex(int n) {
 	return SignedResourceLoader.toHexString(getRandomBytes(n));
     }
+
+    /**
+     * Get a random string whose characters are drawn independently and evenly from
+     * an alphabet. The source is chosen by {@link #forceFallback}, as for bytes.
+     *
+     * @param length
+     *         Number of characters to generate.
+     * @param alphabet
+     *         Characters to draw from. A character listed twice is twice as likely.
+     *
+     * @return The random string, or an empty string if no SecureRandom is available.
+     *
+     * @throws IllegalArgumentException
+     *         If the alphabet is empty or contains surrogates, which would get split.
+     */
+    public static String getRandomString(int length, String alphabet) {
+	if (alphabet.isEmpty())
+	    throw new IllegalArgumentException("alphabet is empty");
+	for (int i = 0; i < alphabet.length(); i++) {
+	    if (Character.isSurrogate(alphabet.charAt(i)))
+		throw new IllegalArgumentException("alphabet contains a surrogate at index " + i);
+	}
+
+	char[] chars = new char[length];
+	SecureRandom random = selectSecureRandom();
+	if (random == null)
+	    return "";
+
+	for (int i = 0; i < length; i++)
+	    chars[i] = alphabet.charAt(random.nextInt(alphabet.length()));
+	return new String(chars);
+    }
 }
